A registration that arrives while the selecting loop is running is only queued, and the policy does not treat that queued channel as really belonging to it. If the last channel already in the selector is unregistered before the queue is applied, the selector closes under the queued channel. That channel is then never registered, yet it is still reported as registered. Shutdown also leaves queued channels behind, and the count ignores them. A queued registration should be kept, counted and applied promptly, and should disappear only when it is unregistered or the policy shuts down.

Today `register` takes one of two paths. When no loop runs, it registers the channel directly with `registerInner` and starts the runner. When a loop is running, it appends a `Holder` to `pendingRegisters`, and the loop applies the queue through `registerPendings` after its select returns. `available()` and `isRegistered` already treat a queued channel as taken. `getCount()` returns only `map.size()`, and `unregister` closes the whole instance as soon as `map.size() == 0`. Those two lines ignore the queue.

Here is a concrete case with capacity 4. Channel A is registered directly and the loop starts. Channel B arrives while the loop sits in `select`, so B is queued. Before the select returns, A is unregistered. Under the present lines, `map.size()` is 0, so `innerClose` closes the runner and the selector. B is still in `pendingRegisters`. `isRegistered(B)` returns true, `available()` computes 0 + 1 < 4, and any later `register` throws because the selector is closed. `getCount()` reports 0, and the pool probably treats that as "empty" and shuts the policy down. B has been promised a selector and never gets one. Under the new lines, `getCount()` returns 1, `unregister` does not close, and the loop registers B once its select returns. The map then holds B alone.

I make `getCount()` the sum of mapped and queued channels and let `available()` use it. The sum is the same one `available()` computes today, so its value does not change. `unregister` then closes only when `getCount()` is 0. I considered keeping `getCount()` as it is and adding a separate check inside `unregister`. I rejected that because the pool decides emptiness with `sp.getCount() == 0` right after it unregisters, and that test would still call a policy with a queued channel empty. A visible consequence is that the "current count" in the register and unregister log lines now includes queued channels. That fits, since the same channels already count against capacity.

The other option the code suggests is to drop the queue when the last mapped channel goes, so the old close-on-empty rule stays intact. That would discard a registration the caller was told succeeded, and no exception would tell it so. Keeping the policy open for the queued channel matches what `isRegistered` already claims.

Once the policy stays open for queued channels, a new empty state becomes possible. `registerPendings` removes each holder before trying it and drops it on `ClosedChannelException`. If the dropped holder was the only channel left, the loop would keep selecting on an empty selector forever. I close the instance at the end of `registerPendings` when `getCount()` is 0, the same way `unregister` does. Calling `innerClose` twice is harmless, because `runner.close()` only sets flags and closing a closed selector does nothing. When `innerClose` runs on the loop thread, the loop's `closed` flag is set and the loop ends after the current pass. Any exception from the closed selector on that pass is caught by the existing handler.

`shutdown` cancels the mapped keys and clears both maps, but it leaves `pendingRegisters` alone. After shutdown, `isRegistered` still returns true for queued channels and `available()` still counts them. I empty the queue there with the same iterator-remove pattern `unregister` uses, because `Chain` is used only through `add`, `size` and its iterator in this class.

The window in which A's removal can strand B lasts as long as the loop waits in `select`, up to `selectionTimeout` (1000 ms by default). Waking the selector when a holder is queued makes the select return at once. The loop then sees `pendingRegisters.size() > 0` and applies the queue, so a queued registration takes effect without waiting for the timeout. The return value in that case is 0, so the selected-key pass is skipped. If `wakeup` runs before the loop enters select, the next select returns immediately, which is also fine. The comment in `run` that says queued registrations wait at most one select timeout stays true, since that is still the upper bound.

A few edge cases remain. If B itself is unregistered while still queued, it is removed from the queue, `getCount()` becomes 0, and the policy closes as before. A key that turns invalid inside the loop goes through `removeKey` to `unregister` and follows the same rule. `shutdown` still closes unconditionally, now with nothing left queued. Direct registration is unchanged, and so is the exception text on a full or closed policy.

A test should do the following. Start a policy, register A, wait until the loop runs, and register B so it is queued. Then unregister A and assert that `getCount()` is 1, that the selector stays open, and that B becomes ready when its channel does. A second test should shut down a policy with a queued channel and assert that `isRegistered` is false and `getCount()` is 0. A third should register a queued channel whose channel is closed before the loop applies it, while nothing else is held, and assert that the policy closes.

@@ -80,13 +80,17 @@
 	public boolean available() {
 		// For example, capacity 4 with 3 registered and 1 queued gives 4 < 4, so the policy
 		// reports full.
-		return map.size() + pendingRegisters.size() < getCapacity();
+		return getCount() < getCapacity();
 	}
 	public int getCapacity() {
 		return capacity;
 	}
+	/**
+	 * Counts registered channels together with queued ones, since a queued channel is already
+	 * promised to this selector and is reported by isRegistered.
+	 */
 	public int getCount() {
-		return map.size();
+		return map.size() + pendingRegisters.size();
 	}
 	public int getSelectionTimeout() {
 		return selectionTimeout;
@@ -135,8 +139,10 @@
 					executor.execute(runner);					
 				}				
 			}else {
-				// the selecting thread picks these up after its next select
+				// The selecting thread picks these up once its select returns; waking the
+				// selector makes that happen now instead of after the select timeout.
 				pendingRegisters.add(new Holder(interests, listener, channel));
+				selector.wakeup();
 			}
 		}
 	}
@@ -165,6 +171,11 @@
 					logger.warn("failed to register channel",e);
 				}
 			}
+			// A dropped holder may have been the only channel left, in which case the instance
+			// closes just as unregistering the last channel would.
+			if(getCount() == 0) {
+				innerClose();
+			}
 		}
 	}
 	
@@ -179,6 +190,12 @@
 			}
 			map.clear();
 			reversedMap.clear();
+			// Queued requests are dropped too, so they are no longer reported as registered.
+			Iterator<Holder> pending = pendingRegisters.iterator();
+			while(pending.hasNext()) {
+				pending.next();
+				pending.remove();
+			}
 			innerClose();
 		}
 	}
@@ -199,9 +216,10 @@
 			map.entrySet().iterator();
 			map.remove(channel);
 			logger.info("unregister channel," + this + ",current count:" + getCount());
-			// With no channels left, the loop and selector are closed, so this instance accepts no
-			// further registrations.
-			if(map.size() == 0) {
+			// With no channels left, registered or queued, the loop and selector are closed, so
+			// this instance accepts no further registrations. A queued channel keeps it open until
+			// the loop applies the queue.
+			if(getCount() == 0) {
 				innerClose();
 			}			
 		}
